When the PIN dialog is set up wrongly, the failure rarely says what is wrong. A view of the wrong type in the layout raises a cast error that does not name the view, opening the dialog without arguments raises a bare null pointer error, and a subclass that never sets its masking transformation is not named either. Each of these failures should say which view or which dialog class is at fault, so that the mistake can be found from the stack trace alone. Exception types, the message for a missing required view, and behaviour for correct setups should stay as they are.

The dialog has several setup preconditions that it checks while its view is being created, and they differ a lot in how well they report a failure. A missing required view is handled well: the local function missingView builds a NullPointerException whose message ends with the resource name of the id. The other failures fall through to whatever the runtime happens to say, and that is where the work is.

The first gap is the type of a view. Every lookup in onViewCreated is a ViewFinder.findChildViewById call followed by a cast such as `as ImageView?`. If the id exists but belongs to a different widget, the cast itself throws, before the `?: throw missingView(...)` branch is ever considered. The resulting ClassCastException mentions the classes involved, but not the id.

That matters because many lookups share a type. Suppose a layout variant declares keyBackspace as a plain TextView. Under the present lines the cast to ImageView? fails, and the message says in effect that a TextView cannot be cast to an ImageView. imgAvatar, keyBackspace and keySeePassword are all cast to that same type, so the message alone fits any of them, and only the line number tells them apart. With the new lines the same layout gives a message that begins with the resource name ending in id/keyBackspace, then names the fragment class, the actual class android.widget.TextView and the expected class android.widget.ImageView.

The second gap is the arguments Bundle. settingsItem is read with a safe call, so a missing Bundle quietly gives null there, and then the `!!` on getBoolean throws a NullPointerException with no message. A reader sees a null pointer on a line about showNotice and can easily take it for a missing boolean key. That is the wrong conclusion, because getBoolean returns false for an absent key; only an absent Bundle can trigger the throw.

The third gap is requireTransformation. It returns a lateinit property, so an unset value produces Kotlin's standard message, which names transformationMethod but not the fragment class that forgot to set it. PinFragment calls this method while applying the transformation, and PinClickListener calls it from outside the fragment. In a base class whose subclasses carry the obligation, the subclass name is the useful part of the message.

For the views I want one place that does the cast and knows the id, instead of repeating a check at every lookup. Three small private helpers cover it. castView performs a safe cast and throws a descriptive ClassCastException when it fails, optionalView returns null for an absent view and otherwise delegates to castView, and requiredView adds the existing NullPointerException on top of optionalView. They have to be inline with a reified type parameter, because the cast is only checked at run time if the concrete type is known there; with an ordinary generic function the cast to T would be unchecked, and the error would surface somewhere else.

Widening missingView to cover both cases would be the smaller step, but it would not help. It runs only after the cast has succeeded with null, so a wrong type never reaches it. Wrapping the whole lookup block in a try/catch would not do either, since the catch would know the two classes but still not the id.

I also consider gathering all missing views and reporting them together. That would force the required lookups to stay nullable until a final check, which complicates the ordinary path for the sake of a layout with several faults at once. Failing at the first bad view, in the same lookup order as now, is enough once the message says which view it is.

The root view needs slightly different treatment. It is passed to PinLayoutBinding through `view as ConstraintLayout`, which has the same anonymous failure, but I cannot count on the root having an id, and getResourceName throws for an id that does not exist. So the root goes through castView with R.layout.pin_layout as the resource, and the message then names the layout. This assumes that the view comes from that layout, which is probably true for every subclass; one that supplies its own root would see a slightly misleading resource name, though the fragment class in the message would still point to the right place.

I keep the exception types everywhere. requireArguments() is the obvious tool for the Bundle, but it throws IllegalStateException, whereas the present line throws NullPointerException, and nothing about better messages calls for a different type. The same reasoning applies to requireTransformation, where I check isInitialized and throw UninitializedPropertyAccessException myself, with the class name in the text. The message for a missing required view is still built from the same Checks.decode(80, "") prefix and the resource name, so it reads exactly as it does today.

For the arguments, take two inputs. With no Bundle at all, the present code throws a NullPointerException without text, and the new code throws one saying that the named class was opened without an arguments Bundle. With an empty Bundle, both versions carry on: showNotice is false, pinAction is null, and loadAvatar receives null for the avatar source. Holding the Bundle in a local args also removes the repeated safe calls, which suggested that a missing Bundle was acceptable for some of the reads when it never was for the dialog as a whole.

The order of failures should not shift either. The Bundle check stays after the lookups and after the binding is built, so a dialog with both a broken layout and no arguments still reports the layout first. Optional views keep their meaning: an absent btnToggle or noticeRoot gives null and no exception, while a present one of the wrong type fails as it already does, only with a better message.

Some comments have to move with the code. The KDoc on onViewCreated explains optional views by the form of the cast, which no longer appears there, so it should refer to optionalView and mention the wrong-type case. The note beside getBoolean talks about the `!!`, which goes away. The KDoc on requireTransformation should say that the class is named, and transformationMethod deserves a short comment sending readers to that method, because reading the property directly still gives only the standard message.

Tests should pin down the messages as well as the types. A layout with keyBackspace of the wrong widget should give a ClassCastException containing the resource name and both class names, and one without keyBackspace should open normally. A layout without forgotPin should still give a NullPointerException ending in that id's resource name. Opening a subclass with null arguments should give a NullPointerException containing the subclass name, and calling requireTransformation on a subclass that has set nothing should give an UninitializedPropertyAccessException containing it too. Once the property is set, the same call should return that very instance.

@@ -65,6 +65,10 @@
     }
 
     @JvmField var mode: Int = DEFAULT_FLAG
+    /**
+     * Set by the subclass. Read it through requireTransformation, whose error names the subclass
+     * that has not set it.
+     */
     lateinit var transformationMethod: MaskingPasswordTransformation
     @JvmField var pinErrorShown: Boolean = false
     /**
@@ -130,51 +134,46 @@
     @JvmField var ready = true
 
     /**
-     * Throws UninitializedPropertyAccessException if a subclass has not set transformationMethod
-     * yet.
-     */
-    fun requireTransformation(): MaskingPasswordTransformation = transformationMethod
+     * Throws UninitializedPropertyAccessException, naming the fragment class, if a subclass has
+     * not set transformationMethod yet.
+     */
+    fun requireTransformation(): MaskingPasswordTransformation {
+        if (!::transformationMethod.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "${javaClass.name} has to set transformationMethod before it is used"
+            )
+        }
+        return transformationMethod
+    }
 
     // The four digits are in: check them
     open fun onPinEntered(binding: PinLayoutBinding) = setupViews(binding)
 
     /**
-     * Views cast to a nullable type without a throw are optional in the layout; the rest must
-     * exist or the dialog fails at once.
+     * Views fetched with optionalView may be absent from the layout; the rest must exist or the
+     * dialog fails at once. A view of the wrong type always fails, with its resource name.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Required views fail with the resource name of the missing id
-        fun missingView(id: Int) =
-            NullPointerException(Checks.decode(80, "") + view.resources.getResourceName(id))
-
-        val btnToggle = ViewFinder.findChildViewById(view, R.id.btn_toggle) as TextView?
-        val forgotPin = ViewFinder.findChildViewById(view, R.id.forgotPin) as TextView?
-            ?: throw missingView(R.id.forgotPin)
-        val imgAvatar = ViewFinder.findChildViewById(view, R.id.imgAvatar) as ImageView?
-            ?: throw missingView(R.id.imgAvatar)
-        val key1 = ViewFinder.findChildViewById(view, R.id.key1) as TextView?
-        val keyBackspace = ViewFinder.findChildViewById(view, R.id.keyBackspace) as ImageView?
-        val keySeePassword = ViewFinder.findChildViewById(view, R.id.keySeePassword) as ImageView?
-        val keyboard = ViewFinder.findChildViewById(view, R.id.keyboard) as TableLayout?
-        val noticeRoot = ViewFinder.findChildViewById(view, R.id.noticeRoot) as ConstraintLayout?
-        val ok = ViewFinder.findChildViewById(view, R.id.ok) as TextView?
-        val pbLoading = ViewFinder.findChildViewById(view, R.id.pbLoading) as ProgressBar?
-            ?: throw missingView(R.id.pbLoading)
-        val pinInput1 = ViewFinder.findChildViewById(view, R.id.pinLoginInput1) as PinTextView?
-            ?: throw missingView(R.id.pinLoginInput1)
-        val pinInput2 = ViewFinder.findChildViewById(view, R.id.pinLoginInput2) as PinTextView?
-            ?: throw missingView(R.id.pinLoginInput2)
-        val pinInput3 = ViewFinder.findChildViewById(view, R.id.pinLoginInput3) as PinTextView?
-            ?: throw missingView(R.id.pinLoginInput3)
-        val pinInput4 = ViewFinder.findChildViewById(view, R.id.pinLoginInput4) as PinTextView?
-            ?: throw missingView(R.id.pinLoginInput4)
-        val inputHandler = ViewFinder.findChildViewById(view, R.id.pinLoginInputHandler) as EditText?
-            ?: throw missingView(R.id.pinLoginInputHandler)
-        val pinTitle = ViewFinder.findChildViewById(view, R.id.pinTitle) as TextView?
-            ?: throw missingView(R.id.pinTitle)
+        val btnToggle = optionalView<TextView>(view, R.id.btn_toggle)
+        val forgotPin = requiredView<TextView>(view, R.id.forgotPin)
+        val imgAvatar = requiredView<ImageView>(view, R.id.imgAvatar)
+        val key1 = optionalView<TextView>(view, R.id.key1)
+        val keyBackspace = optionalView<ImageView>(view, R.id.keyBackspace)
+        val keySeePassword = optionalView<ImageView>(view, R.id.keySeePassword)
+        val keyboard = optionalView<TableLayout>(view, R.id.keyboard)
+        val noticeRoot = optionalView<ConstraintLayout>(view, R.id.noticeRoot)
+        val ok = optionalView<TextView>(view, R.id.ok)
+        val pbLoading = requiredView<ProgressBar>(view, R.id.pbLoading)
+        val pinInput1 = requiredView<PinTextView>(view, R.id.pinLoginInput1)
+        val pinInput2 = requiredView<PinTextView>(view, R.id.pinLoginInput2)
+        val pinInput3 = requiredView<PinTextView>(view, R.id.pinLoginInput3)
+        val pinInput4 = requiredView<PinTextView>(view, R.id.pinLoginInput4)
+        val inputHandler = requiredView<EditText>(view, R.id.pinLoginInputHandler)
+        val pinTitle = requiredView<TextView>(view, R.id.pinTitle)
 
         val pin = PinLayoutBinding(
-            view as ConstraintLayout,
+            // The root may have no id, so an error names the layout instead.
+            castView<ConstraintLayout>(view, R.layout.pin_layout),
             btnToggle,
             forgotPin,
             imgAvatar,
@@ -193,14 +192,16 @@
             pinTitle
         )
 
-        settingsItem = arguments?.getParcelable(Checks.decode(675, ""))
-        // getBoolean gives false for a missing key, but the !! throws if the fragment has no
-        // arguments Bundle at all.
-        showNotice = arguments?.getBoolean(Checks.decode(98, ""))!!
-        pinAction = arguments?.getString(Checks.decode(1269, ""))
+        // Single keys may be absent, but the arguments Bundle itself is mandatory.
+        val args = arguments
+            ?: throw NullPointerException("${javaClass.name} was opened without an arguments Bundle")
+        settingsItem = args.getParcelable(Checks.decode(675, ""))
+        // getBoolean gives false for a missing key.
+        showNotice = args.getBoolean(Checks.decode(98, ""))
+        pinAction = args.getString(Checks.decode(1269, ""))
 
         // The avatar source may be null when the argument is absent.
-        pin.iconView.loadAvatar(arguments?.getString(Checks.decode(48, "")))
+        pin.iconView.loadAvatar(args.getString(Checks.decode(48, "")))
 
         // The notice is only ever shown here and never hidden, so it otherwise keeps its
         // visibility from the layout.
@@ -226,4 +227,29 @@
         // listeners.
         bindViews(pin)
     }
+
+    /**
+     * Gives null if the layout has no view with this id.
+     */
+    private inline fun <reified T : View> optionalView(root: View, id: Int): T? {
+        val found = ViewFinder.findChildViewById(root, id) as View? ?: return null
+        return castView<T>(found, id)
+    }
+
+    /**
+     * Throws NullPointerException with the resource name if the layout has no view with this id.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        optionalView<T>(root, id)
+            ?: throw NullPointerException(Checks.decode(80, "") + root.resources.getResourceName(id))
+
+    /**
+     * A plain cast would not say which view is wrong, so the error names the resource as well as
+     * both types.
+     */
+    private inline fun <reified T : View> castView(view: View, resId: Int): T =
+        view as? T ?: throw ClassCastException(
+            "${view.resources.getResourceName(resId)} in ${javaClass.name} is a " +
+                "${view.javaClass.name}, expected ${T::class.java.name}"
+        )
 }
